The dial accepts an Arabic flag through setGun, but turning it on changes nothing that can be seen. Every segment, hour label, kerahat wedge, separator line, the hand and the detailed night rings are still laid out clockwise from the left end. In Arabic mode the whole dial should be mirrored: it should start at the right end and run counter-clockwise, with every element following that direction and the hand moving the same way. All text must stay readable and unmirrored. Non-Arabic drawing must look exactly as it does today.

Today the only thing isArabic touches in onDraw is the start angle of the tick loop. It sets aci to 180 in Arabic mode and to -180 otherwise, then adds 7.5 per tick. A rotation by 180 degrees and one by -180 degrees are the same rotation. So the ticks land in the same places either way, and the flag has no visible effect. Everything after the ticks hard-codes the left-to-right layout. Hour labels rotate by i*15-90. Kerahat wedges are drawn from mOffsetDegree-180. Names and separator lines rotate by offsets minus 180. The hand rotates by minToDegree(minDiff())-90. The night rings are arcs starting at mItems.get(7).mOffsetDegree-180 or at -180+0.5f. All of these put the dial's start on the left end of the half circle and sweep clockwise towards the right.

I want a real mirrored dial, and I want every element to get it from one place. The core is a mapping from a dial angle d, measured from the dial's start as GraphItem's mOffsetDegree already is, to a canvas angle. Android rotates clockwise for positive angles. The upper half circle runs from -180 on the left through -90 at the top to 0 on the right. Left to right, the mapping is d-180, which is what every site computes by hand today. Mirrored, the start moves to 0 and the dial runs counter-clockwise, so the canvas angle is -d. I give this its own method, dialToCanvas, and route every rotation through it.

I don't mirror the whole canvas with a negative x scale. That is the first thing the centred pivot seems to invite, but it would also mirror the hour labels, the period names and the hand bitmap. The text would read backwards. The text has to stay as it is and only change position, so mapping angles is the right level.

Arcs need slightly more than a mapped start angle. drawArc always sweeps clockwise from its start. A dial segment from a to a+s therefore maps, when mirrored, to the canvas range from -(a+s) to -a, which is drawn clockwise from -(a+s) with the same sweep. A small helper, drawDialArc, takes the dial start and sweep. It picks start-180 or -(start+sweep), and the kerahat wedges and night rings both call it. Negative sweeps also mirror correctly. If offsetMin is 0, the pre-imsak arc gets a sweep of -0.5. Left to right that runs from -179.5 back to -180. Mirrored it runs from 0 back to -0.5, the exact reflection.

The remaining sites then become small. Ticks keep their loop, but the first angle comes from dialToCanvas(0) and the step is -7.5 when mirrored. The tick pattern is symmetric, since the two ends are both even indexes, so the tick marks look the same on both dials. Stepping the right way keeps the loop honest. The hour labels are drawn at the top centre, which is canvas angle -90. Their rotation is therefore dialToCanvas(i*15)+90, which is i*15-90 left to right and 90-i*15 mirrored. The separator lines rotate by dialToCanvas(mOffsetDegree). The hand is an upright bitmap turned by the old formula, which puts it at -90 at minute zero. Its rotation is dialToCanvas(minToDegree(minDiff()))+90.

The period names need a moment's thought because of yaziAcisi. Today the rotation is (mDegree+yaziAcisi)/2 + mOffsetDegree-180. That is the middle ray of the segment plus half a font height's angle. Text drawn along a ray pointing right has its body above the baseline, which is the counter-clockwise side. Turning the baseline clockwise by half the font angle centres the body on the ray. The text is not mirrored in Arabic mode, so its body is still on the counter-clockwise side, and the correction is still +yaziAcisi/2 on both dials. The new form is dialToCanvas(mOffsetDegree+mDegree/2)+yaziAcisi/2. Left to right it expands to exactly the old expression.

The detailed rings repeat the same shape twice: arcs splitting geceAcisi into equal parts from aksam's offset with 0.5-degree gaps, plus one arc over the dial's first offsetMin minutes. Mirroring them in place would mean rewriting seven drawArc lines with the same arithmetic. I fold them into drawNightRing, which takes the diameter, the number of parts, geceAcisi and the paint. It builds the square around (en/2, en/2) as the old lines did and draws through drawDialArc. The outer ring is three parts and the inner ring two, each followed by the pre-imsak arc, as before. The part starts are base+0.5f+i*geceAcisi/n. For i=2, n=3 that equals the old base+0.5f+2*geceAcisi/3. The colour change between the rings stays where it is. This also removes the local RectF named rectf that shadowed the field.

The first example is imsak at 05:40. Then imsak.mOffsetDegree is minToDegree(40) = 5. Today its separator line rotates by 5-180 = -175, just above the left end. With the new lines the left-to-right dial still uses -175. The mirrored dial uses -5, just above the right end. The hour label for i=1 moves from 15-90 = -75 to 90-15 = 75 when mirrored. Turned from the top centre, that puts it 15 degrees in from the right end.

The second example is 190 minutes after startHour, which gives 23.75 degrees. The hand today sits at 23.75-90 = -66.25. The new left-to-right value is 23.75-180+90, again -66.25. The mirrored value is -23.75+90 = 66.25, the hand reflected about the vertical. I update the comment next to it to give both numbers.

For the night rings there is an edge I keep as it is. The last third of the outer ring starts at aksam's offset plus two thirds of geceAcisi and can run past 180 on the dial, because geceAcisi includes the wrapped offsetMin. Left to right, that spill goes to canvas angles above 0, below the bottom edge and out of view. Mirrored, it goes below -180, which is equally out of view. Both dials treat it the same, and the separate pre-imsak arc still covers the wrapped part at the start end.

I leave a few things alone. The names still read outward along their rays. So on whichever half faces left they are upside down, as they already are on the left-hand side today. Changing that is a separate decision. setGun keeps storing isArabic as it does now. No GraphItem value changes, because the items stay in dial angles and only drawing maps them. That keeps the index order that onDraw relies on for items 7 and 8. Callers of setGun pass the same arguments and get the same left-to-right picture.

Several comments become false and need mending. The class comment says nothing about direction, so I add that the dial runs clockwise from the left, or counter-clockwise from the right in Arabic mode, with unmirrored text. The onLayout comment says the dial is swept clockwise from the left, and it needs the mirrored case. The tick comment and the hand comment get the mirrored values.

A test should pin dialToCanvas and drawDialArc directly. dialToCanvas should give d-180 and -d. drawDialArc should turn the dial range from 5 to 35 into a canvas start of -175 or -35, each with sweep 30. Rendering with isArabic false should match today's output pixel for pixel. Rendering with it true should give a horizontal mirror of the geometry, but not of the glyphs.

@@ -1,6 +1,8 @@
 /*
  * Draws the day's prayer periods on a half-circle dial in which 180 degrees stands for 24 hours,
- * starting at the whole hour of imsak. setGun must run first: it builds the paints, lays out every
+ * starting at the whole hour of imsak. The dial runs clockwise from its left end, or, in Arabic
+ * mode, counter-clockwise from its right end as a mirror image whose text stays unmirrored.
+ * setGun must run first: it builds the paints, lays out every
  * GraphItem's start angle and sweep, and sets isSetted, and until then onDraw only clears the
  * view. onLayout derives the dial's size, font size and arc rectangle from the view bounds. onDraw
  * then layers hour ticks and labels, kerahat wedges, period names, separator lines, a rotating
@@ -89,7 +91,8 @@
 	}
 	/**
 	 * boy is twice the view height, so boy/2, the pivot of every rotation, lies on the bottom edge
-	 * and the dial is the upper half circle, swept clockwise from the left.
+	 * and the dial is the upper half circle, swept clockwise from the left, or counter-clockwise
+	 * from the right when isArabic is set.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -132,13 +135,10 @@
 		}
 		float aci;
 		
-		if(isArabic) {
-			aci = 180f;
-		}
-		else
-		{
-			aci = -180f;
-		}
+		// The first tick sits at the dial's start, the left end, or the right end when mirrored,
+		// and the ticks then step towards the other end.
+		aci = dialToCanvas(0);
+		float aciAdimi = isArabic ? -7.5f : 7.5f;
 	
 		// Twenty-five ticks 7.5 degrees apart cover 180 degrees, one per hour; every second one, a
 		// two-hour mark, is longer.
@@ -155,7 +155,7 @@
 				canvas.drawLine(en -mPad-3, boy /2, en -mPad, boy /2, mClockLinePaint);
 			}
 			canvas.restore();
-			aci+=7.5f;
+			aci+=aciAdimi;
 		}
 		mTextPaint.setTextSize(fontsize);
 		mTextPaint.setFakeBoldText(true);
@@ -181,7 +181,9 @@
 				float yaziGenisligi = mTextPaint.measureText(saatYazisi);
 				canvas.save();
 
-				canvas.rotate(i*15-90, en/2, boy/2);
+				// The label is drawn at the top, canvas angle -90, so it is turned by the dial angle
+				// plus 90.
+				canvas.rotate(dialToCanvas(i*15)+90, en/2, boy/2);
 				canvas.drawText(saatYazisi,(en-yaziGenisligi)/2, mPad+8+fontsize, mTextPaint);
 				canvas.restore();
 			}
@@ -192,7 +194,7 @@
 			{
 				if(mItems.get(i).isKerahat)
 				{
-					canvas.drawArc(rectf,  mItems.get(i).mOffsetDegree-180, mItems.get(i).mDegree, true, paint);
+					drawDialArc(canvas, rectf, mItems.get(i).mOffsetDegree, mItems.get(i).mDegree, true, paint);
 
 				}
 				
@@ -204,9 +206,11 @@
 			for(int i=0;i<mItems.size();i++)
 			{
 				canvas.save();
-				float f =(mItems.get(i).mOffsetDegree-180);
-
-				canvas.rotate((mItems.get(i).mDegree +yaziAcisi)/2 +f, en/2, boy/2);
+				// f is the canvas angle of the segment's middle ray; the text stays unmirrored, so its
+				// body lies on the counter-clockwise side of the baseline on both dials.
+				float f = dialToCanvas(mItems.get(i).mOffsetDegree+mItems.get(i).mDegree/2);
+
+				canvas.rotate(f +yaziAcisi/2, en/2, boy/2);
 				
 				// aktifSira was shifted in setGun to line up with sirasi. The matching segment's name
 				// gets the highlight colour.
@@ -234,7 +238,7 @@
 				if(!mItems.get(i).isKerahat)
 				{
 					canvas.save();
-					canvas.rotate(mItems.get(i).mOffsetDegree-180, en/2, boy/2);
+					canvas.rotate(dialToCanvas(mItems.get(i).mOffsetDegree), en/2, boy/2);
 					canvas.drawLine(  en/2, (boy) /2,en*22/24, (boy) /2,mLinePaint);
 					canvas.restore();
 				}
@@ -259,8 +263,8 @@
 			int cy = ((int)boy-resizedBitmap.getHeight())>>1; 
 
 			// Minutes since startHour become the hand angle; e.g. 190 minutes give 23.75 degrees,
-			// drawn at -66.25 after the -90.
-			float mAngle= minToDegree(minDiff())-90;
+			// drawn at -66.25, or at 66.25 on the mirrored dial, once the upright hand is turned.
+			float mAngle= dialToCanvas(minToDegree(minDiff()))+90;
 			canvas.rotate(mAngle, ((int) en)>>1, ((int) boy)>>1);
 
 			
@@ -283,19 +287,10 @@
 				mProgressPaint.setStrokeWidth(barSize);
 
 				float cap = ((float) en*39/48);
-				RectF rectf = new RectF(en/2 - cap/2, en/2 - cap/2,  en/2 + cap/2, en/2 + cap/2);
-				canvas.drawArc(rectf,  mItems.get(7).mOffsetDegree-180+0.5f, geceAcisi/3-0.5f, false, mProgressPaint);
-				canvas.drawArc(rectf,  mItems.get(7).mOffsetDegree-180+0.5f+geceAcisi/3, geceAcisi/3-0.5f, false, mProgressPaint);
-				canvas.drawArc(rectf,  mItems.get(7).mOffsetDegree-180+0.5f+2*geceAcisi/3, geceAcisi/3-0.5f, false, mProgressPaint);
-				// This arc covers the dial's first offsetMin minutes, the part of the night that
-				// lies before imsak on the dial.
-				canvas.drawArc(rectf,  -180+0.5f, minToDegree(offsetMin)-0.5f, false, mProgressPaint);
+				drawNightRing(canvas, cap, 3, geceAcisi, mProgressPaint);
 				mProgressPaint.setColor(Color.parseColor("#44FFFFFF"));
 				cap = ((float) en*39/48)-barSize*5/2;
-				rectf = new RectF(en/2 - cap/2, en/2 - cap/2,  en/2 + cap/2, en/2 + cap/2);
-				canvas.drawArc(rectf,  mItems.get(7).mOffsetDegree-180+0.5f, geceAcisi/2-0.5f, false, mProgressPaint);
-				canvas.drawArc(rectf,  mItems.get(7).mOffsetDegree-180+0.5f+geceAcisi/2, geceAcisi/2-0.5f, false, mProgressPaint);
-				canvas.drawArc(rectf,  -180+0.5f, minToDegree(offsetMin)-0.5f, false, mProgressPaint);
+				drawNightRing(canvas, cap, 2, geceAcisi, mProgressPaint);
 				
 			}
 			
@@ -433,6 +428,46 @@
 		return 180f*min/1440f;
 	}
 	/**
+	 * Canvas angle of a dial angle measured from the dial's start: the left end, growing
+	 * clockwise, or in Arabic mode the right end, growing counter-clockwise. E.g. 5 degrees give
+	 * -175, or -5 when mirrored.
+	 */
+	private float dialToCanvas(float dialAngle){
+		if(isArabic)
+		{
+			return -dialAngle;
+		}
+		return dialAngle-180;
+	}
+	/**
+	 * Draws the dial segment from start to start+sweep, both in dial angles. drawArc always sweeps
+	 * clockwise, so the mirrored segment begins at its far end, -(start+sweep).
+	 */
+	private void drawDialArc(Canvas canvas, RectF oval, float start, float sweep, boolean useCenter, Paint p){
+		if(isArabic)
+		{
+			canvas.drawArc(oval, -(start+sweep), sweep, useCenter, p);
+		}
+		else
+		{
+			canvas.drawArc(oval, start-180, sweep, useCenter, p);
+		}
+	}
+	/**
+	 * Draws one night ring of diameter cap around (en/2, en/2): geceAcisi split into parcaSayisi
+	 * equal arcs from aksam's start, item 7, with 0.5-degree gaps, followed by the arc over the
+	 * dial's first offsetMin minutes, the part of the night that lies before imsak on the dial.
+	 */
+	private void drawNightRing(Canvas canvas, float cap, int parcaSayisi, float geceAcisi, Paint p){
+		RectF halka = new RectF(en/2 - cap/2, en/2 - cap/2,  en/2 + cap/2, en/2 + cap/2);
+		float baslangic = mItems.get(7).mOffsetDegree;
+		for(int i=0;i<parcaSayisi;i++)
+		{
+			drawDialArc(canvas, halka, baslangic+0.5f+i*geceAcisi/parcaSayisi, geceAcisi/parcaSayisi-0.5f, false, p);
+		}
+		drawDialArc(canvas, halka, 0.5f, minToDegree(offsetMin)-0.5f, false, p);
+	}
+	/**
 	 * Whole minutes from ilk to son, with the remainder dropped by integer division.
 	 */
 	private int minDiff(long ilk, long son){
